The test helpers let a test answer the app's https addresses with prepared feed bodies, but they give no way to tell whether the app actually read any of them. A test of the offline path cannot check that no address was touched, and a test of loading cannot check that the right feed was fetched, or fetched only once. Tests need to ask how often an address was read, which addresses were read, to start counting afresh, and to wait until a given address has been read by background work.

The helper installs a URL stream handler factory the first time serve is called, and from then on every https URL the app opens goes to FeedHandler. Its connection looks up the URL's text in the FEEDS map and hands back the body as a byte stream, or throws FileNotFoundException when the address is not served, which is how unserve makes a page go missing. That is the whole of the fake network: it answers, but it keeps no record of having been asked.

This leaves a gap in what the tests can say. The offline tests call offline and then idle, and all they can check is what the screen shows. Whether the screen still tried to read a feed, and simply failed quietly, is invisible. The same holds the other way round: a loading test waits with idleUntil for an adapter to appear, but it cannot say that the adapter came from the address it served rather than from something cached or from a different address. The fake server is the one place that sees every read, so it is the natural place to count them.

I want to record each read inside getInputStream, before the lookup in FEEDS, so that reads of a missing page count as well. A test that unserves an address and then checks the app tried it and showed an error needs that; counting only successful answers would hide exactly the case unserve exists for. I count in getInputStream rather than in connect or openConnection because reading the body is what the app's code does when it "opens" an address, and connect here does nothing. The one catch is that a caller which asks the same connection for its stream twice would count twice; that matches what such code really does on a network, so I leave it.

The counts go into a second concurrent map keyed by the same address text the FEEDS map uses, with an AtomicInteger per address created by computeIfAbsent and then incremented. The reads happen on background threads while the test thread polls in idleUntil, so a plain HashMap with int values would race; ConcurrentHashMap is already what FEEDS uses, and AtomicInteger keeps the increment exact. I considered a simple list of requested addresses, which would keep order and duplicates in one structure, but a test asking "how many times was this read" would then have to count through a list, and a synchronized list would bring locking into the reads, where the file otherwise locks only serve and keeps its shared maps concurrent.

Callers get four things. One returns how many times an address was read, zero when it never was. One returns the set of every address read, as an unmodifiable sorted copy so a test can compare it or check it is empty without the set changing under it while background work goes on. One clears the counts. And one waits on the main looper until a given address has been read at least once, built directly on idleUntil so it shares the same polling and the same "timed out" failure. That last one covers the common pattern of a screen starting a fetch in the background: a test can wait for the fetch itself rather than for some view effect of it.

The counts are static, like FEEDS and the installed factory, because the factory can be set only once per process. That means counts from one test carry into the next. Rather than clear them implicitly in serve, which would surprise a test that serves two addresses in a row and then checks both, I leave clearing to the test with an explicit call and say so in its comment. Every existing caller keeps working unchanged, since nothing about what is served, what is thrown, or how open, click, offline and idle behave is touched.

There is one limit worth stating in the comments: until serve has been called at least once in the process, the handler is not installed, so https reads go to the real stack and are not counted. I note that on the counting method rather than installing the factory eagerly, since installing it earlier would change which addresses answer in tests that never call serve.

For an example, suppose a test serves one feed address, opens the videos screen and waits. Today, after the adapter appears, the only thing it can assert is the list contents. With the counting in place, requests on that address gives 1, and requested gives a set holding just that address. If the test then calls offline, idle, and clicks a tab, and the screen correctly skips the network, requests still gives 1; if it wrongly refetches, it gives 2.

A second example: the test unserves the address and reloads. Today the read throws FileNotFoundException with the address as its message and nothing else remembers it. Afterwards the same exception is thrown with the same message, and the count for the address rises by one, so the test can tell "tried and failed" apart from "never tried".

The class comment says the helpers answer the fixed https addresses; I extend it to say they also count how often each is read, so it stays true. Tests that use this should pin down that a missing page still counts, that clearing resets both the per-address count and the set, and that waiting on an address that is never read fails with the timeout rather than hanging.

@@ -23,17 +23,23 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: opens screens as the host does, clicks their views, takes the network away, and
- * answers the app's fixed https addresses with feed files of the tests (nothing else answers).
+ * answers the app's fixed https addresses with feed files of the tests (nothing else answers),
+ * counting how often the app's code reads each address.
  */
 final class Screens {
 
     private static final Map<String, String> FEEDS = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
     private static boolean feedsInstalled;
 
     private Screens() {
@@ -115,6 +121,30 @@
         FEEDS.remove(address);
     }
 
+    /**
+     * How many times the app's code has read the given address since the last forgetRequests(),
+     * answered or not. Reads are counted only once serve has been called in this run.
+     */
+    static int requests(String address) {
+        AtomicInteger count = REQUESTS.get(address);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Every address the app's code has read since the last forgetRequests(), sorted by its text. */
+    static Set<String> requested() {
+        return Collections.unmodifiableSet(new TreeSet<>(REQUESTS.keySet()));
+    }
+
+    /** Starts counting afresh; counts outlive a test, so a test clears them before it looks. */
+    static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Runs the main looper until the app's code has read the given address at least once. */
+    static void idleUntilRequested(String address) throws InterruptedException {
+        idleUntil(() -> requests(address) > 0);
+    }
+
     private static class FeedHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
@@ -125,9 +155,11 @@
 
                 @Override
                 public InputStream getInputStream() throws FileNotFoundException {
-                    String body = FEEDS.get(url.toString());
+                    String address = url.toString();
+                    REQUESTS.computeIfAbsent(address, key -> new AtomicInteger()).incrementAndGet();
+                    String body = FEEDS.get(address);
                     if (body == null) {
-                        throw new FileNotFoundException(url.toString());
+                        throw new FileNotFoundException(address);
                     }
                     return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                 }
